Bond type comparison turns down pairs that are plainly compatible. When a query bond is one of the ambiguous types 5, 6 or 7 and the target bond carries that very same type, the non-exact comparison says they do not match, while the exact comparison accepts them. A looser mode must never reject what the strict one allows, and a structure holding such bonds should be able to match itself. Equal bond types should match in both modes. All other combinations must keep their present answers, and exact matching must stay as it is.

The two-argument areMatchingBondTypes decides whether a query bond type is compatible with a target bond type. Today it is one boolean expression with five alternatives. Query type 0 accepts everything, types 5, 6 and 7 each accept two plain types, and any remaining type needs equality. The fault sits in that equality alternative, because it only applies when q is not 5, not 6 and not 7. For those three types the only way to succeed is through their own alternative, and none of those alternatives lists the ambiguous type itself.

With q = 5 and t = 5, the first alternative fails because q is not 0, the second fails on q != 5, the third fails because t is neither 1 nor 2, and the last two need q to be 6 or 7. The answer is false. The three-argument overload with exactmatch set to true evaluates t == q for the same pair and answers true. So switching exact matching off turns a match into a mismatch, which is the wrong way round. The pairs 6 with 6 and 7 with 7 behave the same way.

Accepting equal types is also right on the meaning of the types. Type 5 stands for 1 or 2. If the target bond is of type 5, then whichever of the two it turns out to be, the query allows it, so there is no reading of the target under which the match would be wrong. The same reasoning does not stretch to mixed ambiguous pairs: a target of type 6 may be a 4, which query type 5 does not allow, so 5 against 6 must stay a mismatch. A plain query type 1 against a target of type 5 stays a mismatch too, since the target might be a 2.

I could handle this in the three-argument overload, by testing equality first and only then falling through to the loose rule. That would leave the two-argument method wrong, and Search calls it directly as well as calling the overload, so the two routes would then disagree. The rule belongs in the two-argument method, which the overload already uses for its non-exact branch. The correction then reaches both without touching the exact branch.

In the expression itself, the smallest step is to drop the three inequalities and leave q == t. I prefer to go a little further and move the three ambiguous cases into a small private helper with a switch on q. The main rule then reads as three ideas: type 0 matches anything, equal types match, and an ambiguous type covers its two plain types. The mistake came from weaving the equality rule and the ambiguous types into each other, and keeping them apart makes it harder to repeat. The helper answers false for every other query type, so type 3 against type 2 still fails, as it does now.

Under the new lines, 5 against 5 is true because q == t holds. For contrast, 5 against 4 fails the zero test and the equality test, then reaches the helper, where t is neither 1 nor 2, and stays false just as it is today. Going through all combinations, the only answers that differ are 5 with 5, 6 with 6 and 7 with 7, each moving from false to true.

Callers will notice this, and that is the purpose. Search and StructureSearch both rely on these methods, so a non-exact search can now find hits where query and target share an ambiguous bond type. Any screening step that runs ahead of the atom-by-atom search probably needs a look, to be sure it does not discard such targets earlier; I still have to check that. The signatures stay as they are, and the comments should state the equality rule and say what exactmatch does.

A test should pin the three equal ambiguous pairs as true in both modes. It should also hold the neighbours in place: 5 with 1 and 2 true, 5 with 4 and 6 false, 1 with 5 false, and 0 with anything true when not exact but only with 0 when exact. A loop over a range of type pairs asserting that every exact match is also a non-exact match would guard the general property.

@@ -329,23 +329,24 @@
     }
 
     /**
+    * Compares bond types without exact matching. Equal types always match, the ambiguous types
+    * 5, 6 and 7 included, so every pair accepted by exact matching is accepted here as well.
+    *
     * @param q bond type of the query edge
     * @param t bond type of the target edge
     * @return true if bond type of the query is compatible with the target type
     */
 	public static final boolean areMatchingBondTypes(int q,int t) {		
-		// Query type 0 matches any target; 5 matches 1 or 2, 6 matches 1 or 4, 7 matches 2 or 4;
-		// other types need equality.
-		return q == 0 ||
-					(q != 5 && q != 6 && q != 7 && q == t) ||
-					(q == 5 && (t == 1 || t == 2)) ||
-					(q == 6 && (t == 1 || t == 4)) ||
-					(q == 7 && (t == 2 || t == 4));
+		// Query type 0 matches any target and equal types always match; beyond that only an
+		// ambiguous query type can match, through the plain types it stands for.
+		return q == 0 || q == t || coversBondType(q, t);
     }
 
     /**
     * @param q bond type of the query edge
     * @param t bond type of the target edge
+    * @param exactmatch if true only equal types match, otherwise query type 0 and the ambiguous
+    *                   query types also match the other types they stand for
     * @return true if bond type of the query is compatible with the target type
     */
     protected static final boolean areMatchingBondTypes(int q, int t,boolean exactmatch) {
@@ -356,6 +357,28 @@
         return areMatchingBondTypes(q,t);
     }
 
+    /**
+    * Ambiguous bond types stand for a choice of two plain types: 5 for 1 or 2, 6 for 1 or 4 and
+    * 7 for 2 or 4. A target of another ambiguous type is not covered, because it may turn out to
+    * be a plain type that the query does not allow.
+    *
+    * @param q bond type of the query edge
+    * @param t bond type of the target edge
+    * @return true if the query type is ambiguous and the target type is one of its plain types
+    */
+    private static boolean coversBondType(int q, int t) {
+        switch(q) {
+            case 5:
+                return t == 1 || t == 2;
+            case 6:
+                return t == 1 || t == 4;
+            case 7:
+                return t == 2 || t == 4;
+            default:
+                return false;
+        }
+    }
+
     public static String toString(int[][] path) {
         StringBuffer sb = new StringBuffer();
         sb.append("(");
